When K9 announces a new mail, the service looks for that message's body preview in K9's message provider right away, and only once. K9 can send the broadcast before the message appears in the provider. When that happens, the mail is matched with an empty body, so triggers that depend on body text never fire for a real alarm mail. The service should wait briefly and look again a few times before it gives up on the body. Matching should use the real text whenever it appears within a few seconds.

Today handleMailReceived reads the header extras and then, if the intent carries a data URI, queries the inbox_messages provider once. It walks the cursor looking for a row whose uri column equals messageUri.toString(). The first equal row supplies the preview as mMessageBody. If no row is equal, including when the cursor is simply empty, the loop ends, the cursor is closed and the body stays "". The existing comment says so outright: with no equal row the body stays empty. From there the message goes into matcher.isMMSMatch with an empty MESSAGE_BODY.

The weak spot is timing. The broadcast and the provider are two separate channels. Nothing guarantees that the row for the new message is already listed when our service handles the intent. A single query that misses produces an alarm decision based on subject and sender only. For an alerting app, a missed alarm is the costly outcome, and a delay of a second or two is cheap. So I want a bounded retry: if no row matched, wait and query again, up to a fixed number of times.

The obvious way is a loop around the query block. However, that block has two early exits that end handling on purpose: the SecurityException path, which posts the permission toast, and the null cursor path. Both return from the whole method. Wrapping all of it in a loop would push every line one level deeper for no gain. Instead I turn handleMailReceived(Intent) into a thin synchronized wrapper that calls a new handleMailReceived(Intent, int attempt) with 0. When the scan finds no row and attempts remain, the method sleeps, calls itself with attempt + 1 and returns. Re-reading the extras from the intent is cheap. Both early exits keep their exact meaning, because a retry can only start after a non-null cursor has been scanned and closed. The monitor is reentrant, so the nested synchronized call is fine. onHandleIntent keeps calling the one-argument method, so the wake lock still surrounds all attempts and is released in its finally block.

I track success with a rowFound flag set next to the break, not by testing mMessageBody. A matching row may have a null or empty preview, and that is a genuine answer that should not trigger more queries. The number of retries and the delay go into K9_LOOKUP_RETRIES (3) and K9_LOOKUP_RETRY_DELAY_MS (1000), next to the other K9 constants, with a comment explaining why they exist. In the worst case this holds the wake lock about three seconds longer, which is acceptable for a mail that may be an alarm.

For interruption, if Thread.sleep throws InterruptedException, I log it, restore the interrupt flag and fall through. Handling then continues with the empty body, exactly as today, so an interrupted wait never swallows the mail. I also update the comment above the scan, which would otherwise still claim the body stays empty as soon as no row is equal.

Here are two concrete cases. Suppose the intent URI is "email://messages/1/INBOX/42" and the provider lists only a row for ".../41". Today the body is "" after one query. With the change the provider is queried four times, one second apart, and the body is still "". Matching then sees the same input as before, only later. Now suppose the row for ".../42" with preview "Alarm\r\nLevel 2" appears before the second query. Today the body is "" and a body trigger on "Alarm" misses. Afterwards the second attempt finds the row and the body becomes "Alarm\nLevel 2" after the carriage-return stripping.

The remaining edge cases stay as they are. A null intent or a missing data URI never queries, so it never retries. A SecurityException and a null cursor still return immediately. The INBOX check, the MMS event type and the explicit service intent are untouched. The extra attempts repeat the header log lines, which is harmless and even shows in the log that a retry took place.

A Robolectric test should pin down three things. First, a provider that returns no matching row on the first query but the matching row on a later one yields the later preview as the body. Second, a provider that never matches still yields an empty body and the same alarm decision as today. Third, a matching row with an empty preview is queried only once.

@@ -48,6 +48,13 @@
 	private static final Uri k9uri = Uri.parse(K9_CONTENT_URI);
 	private static final String K9_COLUMN_PREVIEW = "preview";
 	private static final String K9_COLUMN_URI = "uri";
+	/**
+	 * K9 may send the broadcast before the message is listed by its provider. When no row matches
+	 * the intent URI, the provider is queried again up to this many extra times, waiting the given
+	 * delay before each retry.
+	 */
+	private static final int K9_LOOKUP_RETRIES = 3;
+	private static final long K9_LOOKUP_RETRY_DELAY_MS = 1000;
 
 	/**
 	 * Built when the service is constructed, so it posts to that thread's looper; the permission
@@ -79,6 +86,13 @@
 	 * it can never start the alarm.
 	 */
 	private synchronized void handleMailReceived(Intent intent) {
+		handleMailReceived(intent, 0);
+	}
+
+	/**
+	 * Handles the mail on the given lookup attempt; attempt 0 is the first query of the provider.
+	 */
+	private synchronized void handleMailReceived(Intent intent, int attempt) {
 
 		MessageVO mMessage = new MessageVO();
 		long mTimestamp = 0;
@@ -149,8 +163,10 @@
 				LOG.info(cur.toString());
 				LOG.info(Integer.toString(cur.getCount()));
 				// Rows are compared by their uri string to the intent URI. The first equal row
-				// supplies its preview as the body and stops the scan; with no equal row the body
-				// stays empty.
+				// supplies its preview as the body and stops the scan; with no equal row the
+				// provider is asked again after a short wait, up to K9_LOOKUP_RETRIES times, and
+				// only then does the body stay empty.
+				boolean rowFound = false;
 				if (cur.getCount() > 0) {
 					if (cur.moveToFirst()) {
 						do {
@@ -164,6 +180,7 @@
 									messageUri.toString())) {
 								mMessageBody = cur.getString(cur
 										.getColumnIndex(K9_COLUMN_PREVIEW));
+								rowFound = true;
 								break;
 							}
 						} while (cur.moveToNext());
@@ -171,6 +188,20 @@
 				}
 				if (cur != null && !cur.isClosed()) {
 					cur.close();
+				}
+				// The row may not be listed yet; wait and handle the mail again. An interrupted
+				// wait goes on with the empty body.
+				if (!rowFound && attempt < K9_LOOKUP_RETRIES) {
+					LOG.info(" -> K9 row not found, retry {} of {}", attempt + 1,
+							K9_LOOKUP_RETRIES);
+					try {
+						Thread.sleep(K9_LOOKUP_RETRY_DELAY_MS);
+						handleMailReceived(intent, attempt + 1);
+						return;
+					} catch (InterruptedException e) {
+						LOG.warn("K9 lookup retry interrupted", e);
+						Thread.currentThread().interrupt();
+					}
 				}
 			}
 
